A planned leg copies its bounding box, time point, position and path when it is built, so later changes to the caller's objects cannot reach it. The getters undo this. `getAnchor()`, `getPosition()` and `getPath()` hand out the leg's own mutable instances. Any caller that adjusts a returned time point, position or vector in place silently rewrites the stored leg. Every later reader, including route display and timing, then sees the altered values. Outside callers should get values they can use freely without corrupting the planned route.

The constructor of `PlannedLeg` is careful about ownership. It builds a new `BoundingBox`, a new `TimePoint`, a new `LatLong` and a new `Vec3` from its arguments. A comment says why: later changes to the caller's objects must not reach the leg. `startPoint` and `parent` are deliberately shared, and the comment says so. The intent is that a leg is a snapshot of the plan at the end of that leg.

The accessors do not respect that intent. `getAnchor()` returns the field `anchor` itself, `getPosition()` returns `position`, and `getPath()` returns `path`. All three are mutable objects, and the `final` modifier only fixes the reference, not the contents. A caller that receives one of them and writes into it changes the leg's state. Nothing in the class can notice. The isolation holds only at construction, while the accessors leave the stored values open to change for the rest of the leg's life.

A small example shows the effect. Suppose a leg's anchor has a time of 5000. A caller does `getAnchor().time += 1000` to try a what-if. Today the leg's own anchor now says 6000. Any later `getAnchor().time`, or a `time.assign(last.getAnchor())` of the kind the labelling code performs, picks up 6000 as if it were the planned value. Under the new code that caller gets a fresh `TimePoint` holding 5000, raises it to 6000, and a second `getAnchor()` still reports 5000. The same goes for the path vector and the position. Consider a caller that treats the returned `Vec3` as scratch space and overwrites its components. Today it moves the leg's path point, so any interpolation between two legs' paths reads the changed point. Afterwards the leg's point stays where planning put it.

The fix that follows from the class itself is to give out copies, using the same copy constructors the constructor already uses: `new TimePoint(anchor)`, `new LatLong(position)` and `new Vec3(path)`. These are known to exist and to produce an equal value, because construction depends on exactly that. No new API is needed, and every caller still reads the same numbers it reads today. The time and distance of the anchor, the coordinates of the position and the components of the path are unchanged. Only identity differs.

I considered leaving the getters alone and only documenting that returned objects must not be modified. That puts the burden on every caller and is exactly the kind of rule that gets broken without anyone noticing. It would also make the constructor's copying only half a guarantee. I also considered read-only views, but they would mean new types outside this class and would change what callers receive. Copying keeps the return types as they are.

The cost is one allocation per call. Drawing code probably calls `getPosition()` once per leg per frame, so this adds some short-lived garbage. The objects are small, and a correct snapshot matters more than avoiding that. If it ever shows up in profiling, a fill-into-caller-object variant could be added later, but that is not part of this fix.

Two parts deliberately stay as they are. `getParent()` still returns the shared `Segment`. The constructor comment says the parent is shared, and the overlay code compares parents by identity (`prevLeg.getParent() == l.getParent()`), so copying there would break that comparison. The field `anchor` also stays package-visible and uncopied for code inside `com.seltefen.route`. Package code reads fields like `tip.cost` directly, and the same may well hold for `anchor`. Making it private could break such access. Instead I document on the field that package code must treat it as read-only and that outside callers get a copy.

`getDirection()` already returns a primitive read from the private copied `BoundingBox`, so it needs no change. `getSpeed()` and `getCost()` return primitives as well. `getRoute()` returns a `NavigationMark` that was handed in through `setTiming`, and the leg never copied it. It is shared by design in the same way as the parent, so I leave it alone.

The constructor comment needs mending so it does not describe only half the contract. I extend it to say that the getters hand out copies of the time point, position and path for the same reason. Each of the three getters gets a short Javadoc saying that it returns a copy and that changing the result does not affect the leg. That way a reader of the accessor learns the rule without having to find the constructor.

A test should pin down the isolation directly. It builds a leg and calls `getAnchor()`. It changes the returned object's `time` and `distance`, then checks that a second `getAnchor()` still reports the original values. It should do the same for `getPosition()` and `getPath()` by modifying the returned object and comparing a fresh call against the values passed to the constructor. A further check should confirm that two calls return distinct instances that hold equal values. Finally, the existing planning test that compares `end.getAnchor().time` against the expected arrival must keep passing unchanged, which confirms that readers see the same values as before.

@@ -18,7 +18,10 @@
 	/** The path from the start of route planning up to the currently traverse section. */
 	private final Path2 startPoint;
 
-	/** The predicted time and distance at the end of this leg.  */
+	/**
+	 * The predicted time and distance at the end of this leg. Code in this package reads it
+	 * directly and must treat it as read-only; outside callers get a copy from getAnchor().
+	 */
 	final TimePoint anchor;
 
 	/** The position at the end of the leg */
@@ -49,7 +52,9 @@
 		LatLong position, Vec3 path, Segment parent, double cost, int legCount)
 	{
 		// state, the time point, position and path are copied, so later changes to the caller's
-		// objects do not reach this leg; startPoint and parent are shared.
+		// objects do not reach this leg; startPoint and parent are shared. The getters below hand
+		// out copies of the time point, position and path for the same reason, so changes made
+		// through a returned object do not reach this leg either.
 		this.state = new BoundingBox(state);
 		this.speed = velocity;
 		this.startPoint = startPoint;
@@ -68,19 +73,31 @@
 		return speed;
 	}
 
+	/**
+	 * @return a copy of the predicted time and distance at the end of this leg; changing it
+	 *         does not affect the leg
+	 */
 	public TimePoint getAnchor()
 	{
-		return anchor;
+		return new TimePoint(anchor);
 	}
 
+	/**
+	 * @return a copy of the position at the end of this leg; changing it does not affect
+	 *         the leg
+	 */
 	public LatLong getPosition()
 	{
-		return position;
+		return new LatLong(position);
 	}
 
+	/**
+	 * @return a copy of the path point at the end of this leg; changing it does not affect
+	 *         the leg
+	 */
 	public Vec3 getPath()
 	{
-		return path;
+		return new Vec3(path);
 	}
 
 	/**
